The hair studio preview always shows the character with the head locked straight ahead of the body. Only the whole figure can be turned and tilted. Hair that hangs, spikes or sits off-centre is hard to judge from one fixed head angle. The studio should be able to draw the figure with the head turned and tilted on its own, including a mode where the head follows the mouse like the vanilla inventory figure. Head angles must stay within sensible neck limits. Every existing way of drawing the preview must look exactly as it does today.

Today `desenhar` takes a body yaw and a camera pitch and nothing else about where the figure looks. After `preparar` succeeds, one short block writes `180 + yaw` into `f_20883_` and `f_20884_`. It passes the same value to `m_146922_`, copies it into `f_19859_`, passes 0 to `m_146926_` and writes 0 to `f_19860_`. It then copies the same angle into `f_20885_` and `f_20886_`. The renderer probably reads the head orientation from that last group of fields and from the pitch pair. Whatever the caller asks for, the head ends up exactly aligned with the body and level. The camera quaternion built from `pitch` tilts the whole figure, not the head.

This is a hair editor. The hair hangs from the head bone, which `preparar` selects by setting the active head bone to "hair". The only view of a style is one with the neck straight. Spiky or asymmetric styles look different when the head turns a little, and the preview cannot show that. The gap comes from the one block that forces the head onto the body angle.

I want a fully general entry point that takes a head yaw, relative to the body, and a head pitch. The head yaw should be relative because the body is already turned by `yaw`, and the screen thinks in terms of turning the figure. A relative head angle keeps the two controls independent. The new overload of `desenhar` gains two float parameters, `cabecaYaw` and `cabecaPitch`, placed between `pitch` and the clip rectangle. The existing twelve-argument `desenhar` becomes a one-line delegation that passes 0 and 0. The screen draws its previews with three calls of that existing shape. Those calls keep compiling and bind to the same signature. The overloads differ in arity, thirteen arguments against eleven after `g`, so no call is ambiguous. The literal zeros widen to float without trouble.

The delegation must reproduce today's output exactly. With both head angles at 0, the new block still sets the body fields and `m_146922_` to `180 + yaw` and copies that into `f_19859_`. It passes 0 to `m_146926_` and writes 0 to `f_19860_`. It writes `f_20883_ + 0` into `f_20885_` and copies that into `f_20886_`. Those are the values the current lines produce. The rest of `desenhar` is untouched: the quaternions, the forced V2 hair, the saved `PREVIEW_MODE`, the scissor and the finally block.

The angles need limits. As far as I know, the living-entity renderer does not clamp the head-to-body difference for an entity that is not riding. Without a clamp, a caller could twist the head backwards through the neck and the hair would render inside the shoulders. I add two constants, 50 degrees sideways and 40 degrees up or down, and a small `limitar` helper that clamps to plus or minus a limit. The helper also maps any non-finite value to 0. A NaN head angle then becomes a straight head instead of a broken pose that the render call would swallow. The clamp applies to both parameters in the general overload, so every path goes through it.

The second half of the feature is a head that follows the mouse. That is the natural way to let a user look at a style from several angles without more controls. The vanilla inventory already uses a known curve: an arctangent of the pixel offset divided by 40. The horizontal angle is scaled by 40 and the vertical angle by 20, with the vertical one negated. The arctangent flattens the response as the mouse moves away, so the head does not snap around. I reuse that curve and keep the 40-pixel softening as a named constant next to the limits.

The new `desenharOlhando` method needs a point to measure the mouse from. Horizontally that point is `cx`. Vertically it should be the eyes, not the feet. The screen computes `pe` by adding `1.62f * esc` to the centre of the cell, so `pe` is most likely the feet position. The eyes sit `1.62 * escala` pixels above it. I store 1.62 as `ALTURA_OLHOS` and compute the eye height from `pe` and `escala`. This measure is only approximate when the camera `pitch` is not zero, because the camera quaternion tilts the figure after placement. For the small camera tilts a studio uses the error is minor, so I accept it rather than project through the quaternion.

Sign conventions follow the inventory. For yaw, `cx - mouseX` is positive when the mouse is left of the figure, giving a positive head yaw that is added to the `180 + yaw` body angle, exactly as vanilla adds it to 180. For pitch, `olhoY - mouseY` is positive when the mouse is above the eyes. Negating it gives a negative pitch, which in this game means looking up. The body stays on `yaw` as the screen chose it, and only the head reacts. This differs from the inventory, which also swings the body. Here the caller already owns the body angle, so it should not drift with the cursor.

An example with the mouse 40 pixels right of `cx` at eye level: `atan(-1)` is about -0.785, giving a head yaw of about -31.4. The pitch term is `atan(0)`, so pitch is 0. With a body `yaw` of 20 the body fields hold 200 and the head field about 168.6. Under the current code both would hold 200 no matter where the mouse was.

Now the mouse 400 pixels to the left and 400 pixels above the eyes: `atan(10)` is about 1.471. The raw yaw is about 58.8, which the clamp cuts to 50. The pitch is about -29.4, inside the 40-degree limit, so it passes unchanged. The curve's own ceiling for pitch is half of pi times 20, about 31.4 degrees. The pitch clamp therefore only bites for callers that pass angles directly to the general overload. The yaw ceiling of the curve, about 62.8, does exceed the 50-degree limit, so the yaw clamp matters for mouse-following too.

I considered making the figure state remember the last head angle and ease toward the new one between frames. The singleton is shared by every preview cell, and the screen draws several slots in a row each frame. Easing state would leak from one cell into the next. Writing the angles fresh on every call, as the current code already does for the body, keeps each draw independent. For the same reason the previous-value fields get the same value as the current ones, so nothing interpolates between frames or between cells.

No imports are needed. The code uses `Math.atan`, `Math.max`, `Math.min` and `Float.isFinite` from the standard library and the entity members the file already writes. The class comment and the comment on the old `desenhar` are reworded so they state that the head can turn and that the short form keeps it straight. `preparar` is unchanged; it does not touch orientation.

A test should pin several things. The twelve-argument call leaves the body and head fields equal at `180 + yaw` with zero pitch. Head yaw of 70 through the general overload lands at body plus 50, and -70 lands at body minus 50. A NaN head pitch becomes 0. `desenharOlhando` with the mouse exactly at `cx` and at eye height produces a straight head. Moving the mouse left of `cx` gives a head angle greater than the body angle, and moving it above the eyes gives a negative pitch.

@@ -28,7 +28,10 @@
 
 import org.joml.Quaternionf;
 
-/** Boneco do estúdio: um {@code RemotePlayer} só do cliente, usado para desenhar o preview do cabelo. */
+/**
+ * Boneco do estúdio: um {@code RemotePlayer} só do cliente, usado para desenhar o preview do cabelo.
+ * A cabeça pode virar e inclinar à parte do corpo, para ver o cabelo de outros ângulos.
+ */
 public final class EstudioBoneco extends RemotePlayer {
 
     private final StatsData dados;
@@ -73,6 +76,15 @@
             {"", ""}, {"supersaiyan", "supersaiyanmastered"},
             {"supersaiyan", "supersaiyan2"}, {"supersaiyan", "supersaiyan3"},
             {"oozaru", "supersaiyan4"}};
+
+    /** quanto a cabeça pode virar para os lados em relação ao corpo, em graus. */
+    static final float CABECA_YAW_MAX = 50f;
+    /** quanto a cabeça pode inclinar para cima ou para baixo, em graus. */
+    static final float CABECA_PITCH_MAX = 40f;
+    /** altura dos olhos em blocos; é o mesmo 1,62 que a tela soma ao centro para achar os pés. */
+    static final float ALTURA_OLHOS = 1.62f;
+    /** distância, em pixels, que suaviza o olhar que segue o mouse (mesma curva do inventário). */
+    static final float SUAVE_MOUSE = 40f;
 
     /** copia os dados do jogador e aplica os cabelos do slot; devolve false se não for possível. */
     boolean preparar(CustomHair[] v5, HairStyleSlot slot) {
@@ -146,17 +158,55 @@
         }
     }
 
-    /** desenha o boneco recortado ao retângulo (x0, y0)-(x1, y1); devolve false se não desenhar. */
+    /**
+     * desenha o boneco recortado ao retângulo (x0, y0)-(x1, y1), com a cabeça reta para a frente;
+     * devolve false se não desenhar.
+     */
     public static boolean desenhar(GuiGraphics g, CustomHair[] v5,
                                    HairStyleSlot slot,
                                    int cx, int pe, int escala, float yaw, float pitch,
+                                   int x0, int y0, int x1, int y1) {
+        return desenhar(g, v5, slot, cx, pe, escala, yaw, pitch, 0, 0, x0, y0, x1, y1);
+    }
+
+    /**
+     * desenha o boneco com a cabeça olhando para o mouse (mouseX, mouseY), como no inventário.
+     * O corpo continua virado por yaw; só a cabeça acompanha, dentro dos limites de giro.
+     */
+    public static boolean desenharOlhando(GuiGraphics g, CustomHair[] v5,
+                                          HairStyleSlot slot,
+                                          int cx, int pe, int escala, float yaw, float pitch,
+                                          double mouseX, double mouseY,
+                                          int x0, int y0, int x1, int y1) {
+        // os olhos ficam ALTURA_OLHOS blocos acima dos pés, na escala do desenho
+        double olhoY = pe - ALTURA_OLHOS * escala;
+        // mesma curva do inventário: atan achata o giro quando o mouse se afasta
+        float cabecaYaw = (float) Math.atan((cx - mouseX) / SUAVE_MOUSE) * 40f;
+        float cabecaPitch = -(float) Math.atan((olhoY - mouseY) / SUAVE_MOUSE) * 20f;
+        return desenhar(g, v5, slot, cx, pe, escala, yaw, pitch, cabecaYaw, cabecaPitch,
+                x0, y0, x1, y1);
+    }
+
+    /**
+     * desenha o boneco recortado ao retângulo (x0, y0)-(x1, y1), com a cabeça virada cabecaYaw graus em
+     * relação ao corpo e inclinada cabecaPitch graus (negativo olha para cima); os dois ângulos são
+     * presos aos limites de giro. Devolve false se não desenhar.
+     */
+    public static boolean desenhar(GuiGraphics g, CustomHair[] v5,
+                                   HairStyleSlot slot,
+                                   int cx, int pe, int escala, float yaw, float pitch,
+                                   float cabecaYaw, float cabecaPitch,
                                    int x0, int y0, int x1, int y1) {
         EstudioBoneco b = obter();
         if (b == null || !b.preparar(v5, slot)) return false;
         // Current and previous yaw are set to the same value, so there is no turn between frames.
         b.f_20883_ = 180 + yaw; b.f_20884_ = b.f_20883_; b.m_146922_(180 + yaw);
-        b.f_19859_ = b.m_146908_(); b.m_146926_(0); b.f_19860_ = 0;
-        b.f_20885_ = b.m_146908_(); b.f_20886_ = b.f_20885_;
+        b.f_19859_ = b.m_146908_();
+        // The head turns relative to the body, within limits, so it never twists past the neck.
+        // Current and previous head values match too, so nothing carries over between cells.
+        float olharPitch = limitar(cabecaPitch, CABECA_PITCH_MAX);
+        b.m_146926_(olharPitch); b.f_19860_ = olharPitch;
+        b.f_20885_ = b.f_20883_ + limitar(cabecaYaw, CABECA_YAW_MAX); b.f_20886_ = b.f_20885_;
 
         // gira 180° em Z e inclina pela câmera (pitch)
         Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
@@ -189,6 +239,12 @@
         }
     }
 
+    /** prende v entre -lim e lim; um valor que não é finito vira 0 (cabeça reta). */
+    private static float limitar(float v, float lim) {
+        if (!Float.isFinite(v)) return 0;
+        return Math.max(-lim, Math.min(lim, v));
+    }
+
     // entrega os dados próprios do boneco para a capability de stats
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
